The signature capture activity repeats the same small pieces of logic in several places. Reading the confirm and cancel labels from the intent repeats the "use the extra unless it is missing or empty, else a fixed English default" check twice. Each of the three listener callbacks (cancel, confirm, error) separately stores or clears the shared captured data, sets the result and finishes the activity. Each callback writes the static field directly, even though a setter for it exists. I want this tidied so that every exit path follows one shape and is harder to get subtly wrong. Result codes, intent extras, default labels and the take-once data hand-off must behave exactly as they do now.

The activity has two jobs. It builds an AGIGraphometricView from intent extras, and it turns that view's three listener events into an activity result. Both jobs have copy-and-paste shapes in them. When a new label or a new outcome is added, the copies are likely to drift apart.

In onCreate the confirm label is read as szConfirm. It is then tested for null and for emptiness, and it falls back to "Confirm" when either test holds. The cancel label goes through the same three steps with szCancel and "Cancel". The reset label is read with a plain getStringExtra and has no fallback at all. That difference matters: the comment above the block says that a missing reset label leaves the view without a reset button. So only two of the three strings share the defaulting rule.

The three callbacks follow one pattern. onGraphometricViewCancelPressed sets m_oGlobalData to null, calls setResult(RESULT_CANCELED) and finishes. onGraphometricViewConfirmPressed sets m_oGlobalData to oData, builds an empty Intent, calls setResult(RESULT_OK, retVal) and finishes. onGraphometricViewErrorOccurred sets m_oGlobalData to null, builds an Intent with the Throwable under "throwable", calls setResult(RESULT_ERROR, retVal) and finishes. The only differences are the data value, the result code and the result intent. The store-then-set-result-then-finish sequence is written out three times. All three paths also bypass putAcquiredData, which exists for exactly this write.

For the labels I plan a small private static helper on the class. It takes the intent, the key and the fallback text, and returns the extra when it is non-null and non-empty, otherwise the fallback. The condition stays exactly as it is today, sz != null && !sz.isEmpty(), so the behaviour does not move. I keep it private and static because it needs no instance state, and it is not something callers should start using. Other classes probably do not need it. The reset label must not go through this helper. Routing it through with some default would give the view a reset button that callers deliberately left out. So the plain getStringExtra("resetText") line stays, and that asymmetry becomes easier to see.

For the exits I plan one private instance method. It takes the result code, the data to hand back (null for no record) and the result intent, which may be null. It calls putAcquiredData with the data, then setResult with the code and intent, then finish. Each callback shrinks to its own decision and one call. The error callback still builds its Intent and puts the Throwable in it before the call, because that extra is specific to the error path.

I considered folding the error intent construction into the helper by passing the Throwable in. I rejected that: it would make the helper know about one particular outcome, and the confirm and cancel paths would need a dummy argument. I also considered three small helpers, one per outcome. That just moves the duplication around. One helper with three arguments keeps each call site readable without hiding which code goes with which data.

A subtle point is the cancel path. It calls setResult(RESULT_CANCELED) today, with no intent. Through the helper it becomes setResult(RESULT_CANCELED, null). On the platform Activity, the one-argument form stores the code and clears the result data. So passing null for the intent leaves the caller with the same resultCode and a null data intent in onActivityResult. I am relying on that documented equivalence. The confirm path keeps passing a fresh, empty Intent, not null. Callers that receive RESULT_OK therefore still get a non-null but empty intent, and any caller that dereferences it without a null check keeps working.

Ordering is preserved. In every callback the static data is written before setResult and finish, as today. The helper keeps that order: putAcquiredData first, then setResult, then finish. This matters for the hand-off. A caller's onActivityResult calls retrieveAcquiredData, which reads the field and clears it, so the field must already hold the confirmed data by the time the result is delivered. putAcquiredData is a plain assignment to m_oGlobalData, so routing through it is exactly the same write.

Two worked examples. Say the intent has confirmText set to the empty string and no cancelText. Today szConfirm is "" and fails !isEmpty(), so pszTextConfirm is "Confirm". szCancel is null, so pszTextCancel is "Cancel". With the helper the calls with ("confirmText", "Confirm") and ("cancelText", "Cancel") return "Confirm" and "Cancel", the same values. If resetText is the empty string, today szTextReset is "", and after the change it is still "", because that line is untouched. For the error path with some exception e: today the field becomes null, the result code is RESULT_ERROR, which is 2 given the platform's RESULT_FIRST_USER of 1, and the intent carries e under "throwable". After the change the helper receives RESULT_ERROR, null and that same intent, and produces the same three effects.

The comments need a look. The comment above the extras block says that missing extras fall back to fixed English confirm and cancel labels. That was already slightly loose, since empty strings fall back too. While touching the block I will say "missing or empty", so the comment matches the helper's rule. The Italian comments in the callbacks still describe the intent of each branch ("do not return any record", "return the acquired record"), so I keep them next to the calls. The note about the confirm result intent being empty, because the data travels through m_oGlobalData, stays true and stays beside the confirm call. The note on the error path about clearing the data and returning the Throwable under "throwable" also stays accurate.

Nothing public changes. RESULT_ERROR, m_oGlobalData, m_oView, putAcquiredData and retrieveAcquiredData keep their names, signatures and meaning. The early return in onCreate when signatureDevice is missing is untouched, and so are the pass-through lifecycle overrides. I leave those overrides public as they are, because removing them would narrow their visibility back to Activity's protected form. Code elsewhere may depend on that visibility. The new methods are private, so subclasses and other classes see no new surface.

For tests, three things are worth pinning down. First, the label fallbacks: null and empty confirm and cancel extras yield "Confirm" and "Cancel", non-empty ones pass through, and an empty reset extra still reaches the view as an empty string. Second, each callback's result: cancel gives RESULT_CANCELED with null data and retrieveAcquiredData returning null; confirm gives RESULT_OK with a non-null empty intent, and retrieveAcquiredData returns the confirmed object once and then null; error gives RESULT_ERROR with the Throwable under "throwable" and no stored data. Third, a confirm followed by a cancel in a second instance must leave the field cleared, because the field is shared across instances.

@@ -42,19 +42,26 @@
         return d;
     }
 
+    /**
+     * Reads a string extra, falling back to the given text when the extra is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String szKey, String szDefault) {
+        String sz = intent.getStringExtra(szKey);
+        return (sz != null && !sz.isEmpty()) ? sz : szDefault;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
 
-        // Missing extras fall back to an aspect ratio of 0 and to fixed English confirm and cancel
-        // labels; a missing reset label leaves the view without a reset button.
+        // A missing aspect ratio falls back to 0, and missing or empty confirm and cancel extras
+        // fall back to fixed English labels; a missing reset label leaves the view without a
+        // reset button, so it is read as is.
         double dAspectRation = intent.getDoubleExtra("aspectRatio", 0.);
-        String szConfirm = intent.getStringExtra("confirmText");
-        String pszTextConfirm = (szConfirm != null && !szConfirm.isEmpty()) ? szConfirm : "Confirm";
-        String szCancel = intent.getStringExtra("cancelText");
-        String pszTextCancel = (szCancel != null && !szCancel.isEmpty()) ? szCancel : "Cancel";
+        String pszTextConfirm = getStringExtraOrDefault(intent, "confirmText", "Confirm");
+        String pszTextCancel = getStringExtraOrDefault(intent, "cancelText", "Cancel");
         String szTextReset = intent.getStringExtra("resetText");
 
         // A missing device type ends onCreate before any view is set or listener registered.
@@ -90,34 +97,35 @@
         // Richiesta annulla
         //
         // Non ritornare alcun record.
-        m_oGlobalData = null;
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null, null);
     }
 
     @Override
     public void onGraphometricViewConfirmPressed(AGIGraphometricView oView, AGIGraphometricData oData) {
         // In questo caso torniamo il record acquisito con la view
-        m_oGlobalData = oData;
-
         // The result intent is empty, because the data travels through m_oGlobalData.
-        Intent retVal = new Intent();
-
-        setResult(RESULT_OK, retVal);
-        finish();
+        finishWithResult(RESULT_OK, oData, new Intent());
     }
 
     @Override
     public void onGraphometricViewErrorOccurred(AGIGraphometricView oView, Throwable oThrowable) {
         // In caso di errore, non ritornare alcun record.
-        m_oGlobalData = null;
-
+        //
         // The error path clears the stored data and returns the Throwable under the "throwable"
         // extra.
         Intent retVal = new Intent();
         retVal.putExtra("throwable", oThrowable);
 
-        setResult(RESULT_ERROR, retVal);
+        finishWithResult(RESULT_ERROR, null, retVal);
+    }
+
+    /**
+     * Stores the data to hand back (null for no record) before setting the result, so it is in
+     * place when the caller receives the result, then closes the activity.
+     */
+    private void finishWithResult(int nResultCode, AGIGraphometricData oData, Intent retVal) {
+        putAcquiredData(oData);
+        setResult(nResultCode, retVal);
         finish();
     }
 }
